Tidy up the repetition in the device info class. Building the JSON object spells out the same "add this string only if it has content" check thirteen times, and collecting the OS release and the model each writes out the same two-part permission question in full. Real differences, such as a key name or a permission code, are hard to spot among the copies, and a new field means pasting another block. Each rule should be stated once. The JSON keys, their order, the omission of empty values and the conditions for collecting must all stay exactly as they are.

Two rules in this class are written out again at every place that needs them. In toJson, each of thirteen string fields gets its own three-line block: test the field with TextUtils.isEmpty, put it under its key, close the brace. In init, the OS release and the model are each guarded by a condition that asks VerifyManager two questions, one through queryCollectEnabled and one through isCollectAllowed. Nothing misbehaves today. The cost falls on whoever reads or extends the code.

In toJson the only information that varies is the pairing of key and field, and that pairing is buried. Each block names the field twice and the key once, so a copy that tests one field and writes another would look almost right in review. The keys are not uniform either: appname and pkgname are lower case, netType and versionName are camel case, and android_id has an underscore. Those spellings deserve to stand out, because a server probably reads them, and a column of short calls shows them far better than thirty-nine lines of conditions.

The permission checks have a similar weakness on a smaller scale. The two conditions differ only in their codes, 1014 with 3004 for the release and 1013 with 3003 for the model. The rule that both answers must be yes is what really matters there, and it exists only as an && repeated in two long lines. If someone adds another guarded value and forgets one half, the code still compiles and quietly collects more than it should. Stating the rule once and passing in the pair of codes makes that slip harder.

So I want two small private static helpers. One takes the JSON object, a key and a value, and puts the value only when it is not empty. The other takes the enabled code and the allowed code and returns whether both queries agree. Both are static because neither touches instance state, and both are private because nothing outside the class has a reason to call them. The program calls DeviceInfo.getInstance().init(context) from its network code, and that call keeps its signature and its meaning.

I considered driving toJson from a table, with an array of keys and an array of values walked in a loop. That would be shorter still, but it separates each key from its field, or needs a pair type just to hold them together, and the pairing is the very thing I want visible. One call per field keeps it on a single line. The numeric entries for width and height stay outside the helper, since they are written unconditionally and an emptiness test has no meaning for them.

The exception path needs a little care. JSONObject.put declares JSONException, which is checked, and the present blocks sit inside a try in toJson. If the helper caught the exception itself, a failure on one key would no longer stop the keys after it, which is a different result. The helper therefore declares the exception and lets it travel up to toJson, so a failure leaves the sequence at the same point as it does now.

Take a state where appName is "Demo", packageName is "com.example.demo", and model is null. Under the present lines the first two blocks write appname and pkgname, and the model block is skipped because TextUtils.isEmpty(null) is true. Under the new lines the same three values go through the helper, the same test runs on each, and the object again holds appname and pkgname with no model key. An empty string, for example a channel of "", is left out in both versions for the same reason.

For the permission side, take a device with release "11" and SDK level 30. When 1014 is enabled and 3004 is allowed, sdkVersion is "11,30"; when 3004 is refused, it is ",30". Both results hold before and after, because only the spelling of the condition changes and the two branches are left alone. The short circuit survives as well: if queryCollectEnabled(1013) answers no, isCollectAllowed(3003) is not asked, in the present line or in the helper. That matters in case the second query has some effect of its own, which I would rather not assume away.

The order of the calls in toJson has to follow the order of the present blocks, from appname through uuid. JSON gives no meaning to key order, but the text produced from the object can depend on the order of insertion, and something downstream may log or hash that text. Keeping the sequence costs nothing. The comments above the two guarded assignments stay accurate, since they describe the outcome of a refused permission and not how the question is phrased.

A test worth having would pin the key set: with some fields filled and others null or empty, toJson should hold exactly the keys of the filled strings plus width, height and versionCode, each with its own field's value, so that a swapped pair fails. A second one should cover the four combinations of the two permission answers and expect collection only when both are yes. Those checks should pass equally against the present code, which is the right bar for a change meant to alter no result.

@@ -186,6 +186,12 @@
     }
 
 
+    /** True only when collection is both enabled and allowed for the given pair of codes. */
+    private static boolean canCollect(int enabledCode, int allowedCode) {
+        return VerifyManager.getInstance().queryCollectEnabled(enabledCode)
+                && VerifyManager.getInstance().isCollectAllowed(allowedCode);
+    }
+
     public void init(Context context) {
         if (initialized) {
             return;
@@ -212,14 +218,14 @@
         packageName = context.getPackageName();
         // Without both permissions the OS release is dropped but the comma is kept, so the value
         // is ",30" instead of "11,30".
-        if (VerifyManager.getInstance().queryCollectEnabled(1014) && VerifyManager.getInstance().isCollectAllowed(3004)) {
+        if (canCollect(1014, 3004)) {
             sdkVersion = Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT;
         } else {
             sdkVersion = "," + Build.VERSION.SDK_INT;
         }
         Logger.debug("DeviceInfo", "sdkversion: " + sdkVersion);
         // model stays null when collection is not permitted, so toJson leaves it out.
-        if (VerifyManager.getInstance().queryCollectEnabled(1013) && VerifyManager.getInstance().isCollectAllowed(3003)) {
+        if (canCollect(1013, 3003)) {
             model = Build.MODEL;
         }
         Logger.debug("DeviceInfo", "model: " + model);
@@ -258,45 +264,19 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(appName)) {
-                json.put("appname", appName);
-            }
-            if (!TextUtils.isEmpty(packageName)) {
-                json.put("pkgname", packageName);
-            }
-            if (!TextUtils.isEmpty(appKey)) {
-                json.put("appkey", appKey);
-            }
-            if (!TextUtils.isEmpty(signature)) {
-                json.put("signature", signature);
-            }
-            if (!TextUtils.isEmpty(sdkVersion)) {
-                json.put("sdkversion", sdkVersion);
-            }
-            if (!TextUtils.isEmpty(model)) {
-                json.put("model", model);
-            }
-            if (!TextUtils.isEmpty(baseband)) {
-                json.put("baseband", baseband);
-            }
-            if (!TextUtils.isEmpty(device)) {
-                json.put("device", device);
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                json.put("channel", channel);
-            }
-            if (!TextUtils.isEmpty(androidId)) {
-                json.put("android_id", androidId);
-            }
-            if (!TextUtils.isEmpty(netType)) {
-                json.put("netType", netType);
-            }
-            if (!TextUtils.isEmpty(versionName)) {
-                json.put("versionName", versionName);
-            }
-            if (!TextUtils.isEmpty(uuid)) {
-                json.put("uuid", uuid);
-            }
+            putIfNotEmpty(json, "appname", appName);
+            putIfNotEmpty(json, "pkgname", packageName);
+            putIfNotEmpty(json, "appkey", appKey);
+            putIfNotEmpty(json, "signature", signature);
+            putIfNotEmpty(json, "sdkversion", sdkVersion);
+            putIfNotEmpty(json, "model", model);
+            putIfNotEmpty(json, "baseband", baseband);
+            putIfNotEmpty(json, "device", device);
+            putIfNotEmpty(json, "channel", channel);
+            putIfNotEmpty(json, "android_id", androidId);
+            putIfNotEmpty(json, "netType", netType);
+            putIfNotEmpty(json, "versionName", versionName);
+            putIfNotEmpty(json, "uuid", uuid);
 
             json.put("width", screenWidth);
             json.put("height", screenHeight);
@@ -308,5 +288,12 @@
         return json;
     }
 
+    /** Adds the value under the key, or nothing at all when the value is null or empty. */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
 
 }
